The events section tests leave gaps in the behaviour their own header promises. Nothing checks that rows stay single after the activity is recreated with events already loaded; the only recreation test starts from an empty list. The refresh button shown beside the empty view is asserted visible but never pressed. The map label is only tried with a maps app present. After a successful refresh, nothing checks that the empty view gives way to the list. The month-header stability check also discards one of its values. These cases should be pinned down so regressions in them are caught.

The test class drives the events section through four scenarios. It loads and pages the list, it shows the empty view when the backend is down, it survives a stop-and-resume without duplicates, and it refreshes a recreated empty list through the bubble image. The header comment claims the class covers "no duplicate rows after a stop and resume or after the activity is recreated". The second half of that claim is only loosely true. The one test that calls main.recreate() does so while the list is empty, just after a second server has been started, so a fragment that re-appends its first page after recreation would never be caught. That is the main gap I want to close.

The recreation case matters because it differs from stop and resume in how the fragment comes back. After recreate, the fragment is looked up again by tag in the new fragment manager. The existing refresh test already shows this pattern. Whatever state the fragment keeps, and whatever load it fires in its new view, could combine into a doubled page. Take the first page of 25 rows. If recreation restored those 25 and a fresh request then appended another 25, the adapter would hold 50. No current test would notice, because no test recreates with a loaded list. The new test expects exactly 25 after an idle period, so it would fail on 50.

I wait with a condition of count at least 25 rather than exactly 25 before the idle period. If the count jumped straight past 25, an exact-match wait would time out in idleUntil instead of reaching the assertion. With the looser wait and the idleFor(2000) that the stop-and-resume test already uses, the final assertEquals(25, ...) reports the real count. I also read the headers of rows 0 and 5 after recreation, expecting "December 2026" and "January 2027" as in the first test. This catches a restored adapter that holds the right count but loses the month grouping.

The second gap is the refresh button. The empty-view test asserts that bttn_refresh_list is VISIBLE, but nothing ever presses it. The only refresh that runs goes through bubble_image after recreation. A new test takes the plain path. It reaches the main screen, stops the backend, opens the section, and waits for the empty view. Then it brings a second server up and presses the button. It must see the first page of 25 arrive in the same fragment, with no recreation in between.

Bringing the backend back is already done inline in the recreation test. It starts BackendServer with port 0 and writes its URL to TravelGuideApiBaseUrl.BASE_URL_PROPERTY. With a second caller, I move those two lines into a small static helper beside header(). The recreation test keeps its try/finally, so the server still cannot outlive the test. The comment that explained the property write moves into the helper's javadoc, so it stays true. I keep the stop in each caller's finally block rather than hiding it in the helper. That keeps the lifetime visible at the call site, the way the existing test shows it. The helper declares throws Exception, because the existing test declares it around the same call.

Both refresh paths should also show the list again once data arrives. The empty-view test pins the reverse state. The list is GONE and empty_list is VISIBLE when there are no events, which is probably the usual adapter-view empty-view toggle behind StickyListHeadersListView. So the expected state after a successful load follows from it: the list VISIBLE and empty_list GONE. I assert both in the refresh-button test. I also add them to the recreated bubble-image test after its count wait. The user-facing failure this catches is a list that reloads its rows but stays hidden behind a stale empty view. Count-only checks pass in that case.

For the recreated test I need a handle on the new empty view. The old `empty` variable belongs to the destroyed activity's view, so I look it up again from events.getView(). Reading visibility on the old view would say nothing about what the user now sees.

The third gap is the map label without a maps app. The first test registers a geo ACTION_VIEW filter before clicking. Its comment says "the map label is expected to start one once it resolves", which states the intent: no resolvable activity, no start. A new test loads the first page and clicks the first row's map label without registering anything. It then expects shadowOf(main).getNextStartedActivity() to return null. Under the present lines that path is untested. An implementation that fired the geo intent blindly would crash on a real device with no handler, and the suite would stay green. For this test I add the assertNull static import. It is the only new import, since every other call is already used in the file.

The fourth spot is small but sits in the same area. The "scrolling back and forth across the year change" check stores the header id of row 4. It calls getHeaderId(5) and throws the result away, then compares row 4 again. Row 5 is never checked for stability. I keep both ids and assert each one is unchanged after the other is read. Then I read the header text of row 4 as "December 2026", so the last row of the first month is tied to the right title, not only to the same id as row 0. This tightens the check. None of the existing assertions go away.

Other approaches are suggested by the code itself. One would be to fold the recreation-with-data check into the existing leave-and-return test, calling recreate after the resume cycle. That mixes two lifecycle paths in one test, so a failure would not say which one doubled the rows. Keeping them separate matches how the file already splits stop-and-resume from recreation. Another option would be to press the refresh button inside the existing empty-view test. But that test has no server to come back to, and it exists to pin the failure state, so I leave it as it is.

For edge cases, the new refresh-button test follows the same ordering as the existing empty-view test: launch, then stop, then open. That way the events load is the failing request, not the startup. In the recreation-with-data test the backend stays up throughout. A reload after recreate would therefore succeed, and that is exactly the case where a double append would show. In the map test, Robolectric's package manager starts with no geo handler, so not registering one is enough to model a device without maps.

Every new test reuses openEvents and the "frag_tag_events" lookup as written, so the tag contract the javadoc describes is unchanged. The header comment at the top of the class needs updating. It should say that the map label fires only when a maps app can take it, that refresh is exercised through both the button and the bubble image, that recreation is checked with events loaded, and that restartBackend joins openEvents and header as a shared helper.

@@ -1,15 +1,18 @@
 /*
  * Tests the events section, drawer row 7 of the main screen, against the backend from BackendRule.
  * It covers events grouped under month headers in a StickyListHeadersListView, a map label that
- * fires a geo intent, and the next page loading when the list is scrolled to its end. It also
- * covers the empty view with refresh when the backend is down, and no duplicate rows after a stop
- * and resume or after the activity is recreated. openEvents and header are the shared helpers, and
- * each test polls with AppStart.idleUntil until the adapter count reaches the number it expects.
+ * fires a geo intent only when a maps app can take it, and the next page loading when the list is
+ * scrolled to its end. It also covers the empty view when the backend is down, refreshing it
+ * through both the refresh button and the bubble image once the backend is back, and no duplicate
+ * rows after a stop and resume or after the activity is recreated with events loaded. openEvents,
+ * header and restartBackend are the shared helpers, and each test polls with AppStart.idleUntil
+ * until the adapter count reaches the number it expects.
  */
 package mx.jalriro.travelguidebase.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -57,6 +60,17 @@
         StickyListHeadersAdapter adapter = list.getAdapter();
         View header = adapter.getHeaderView(position, null, list.getWrappedList());
         return ((TextView) header.findViewById(R.id.title_header)).getText().toString();
+    }
+
+    /**
+     * Starts a second server with port 0 and writes its URL to the base-URL system property, so
+     * requests made after this point go to it. The caller stops it in a finally block so it does
+     * not outlive the test.
+     */
+    private static BackendServer restartBackend() throws Exception {
+        BackendServer again = BackendServer.start(0);
+        System.setProperty(TravelGuideApiBaseUrl.BASE_URL_PROPERTY, again.getUrl());
+        return again;
     }
 
     @Test
@@ -77,8 +91,10 @@
         assertNotEquals(list.getAdapter().getHeaderId(4), list.getAdapter().getHeaderId(5));
         // Scrolling back and forth across the year change keeps each row's header id.
         long december = list.getAdapter().getHeaderId(4);
-        list.getAdapter().getHeaderId(5);
+        long january = list.getAdapter().getHeaderId(5);
         assertEquals(december, list.getAdapter().getHeaderId(4));
+        assertEquals(january, list.getAdapter().getHeaderId(5));
+        assertEquals("December 2026", header(list, 4));
 
         // With a maps app installed, the first event's map label opens its place there.
         ComponentName maps = new ComponentName("maps.app", "maps.app.MapActivity");
@@ -106,6 +122,18 @@
     }
 
     @Test
+    public void mapLabelStartsNothingWithoutAMapsApp() {
+        MainActivity main = AppStart.launchToMain();
+        final StickyListHeadersListView list = openEvents(main).getListView();
+        AppStart.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 25);
+
+        // No activity is registered for geo intents, so the map label has nothing to resolve to
+        // and must not start one.
+        list.getWrappedList().getChildAt(0).findViewById(R.id.map).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTheEmptyViewWithRefreshWhenTheBackendIsDown() {
         MainActivity main = AppStart.launchToMain();
         // The backend is stopped after the main screen is reached but before the section opens, so
@@ -135,6 +163,50 @@
         main.pause().stop().restart().start().resume();
         AppStart.idleFor(2000);
         assertEquals(25, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsEachLoadedEventOnce() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                AppStart.launchToMain().getIntent()).setup();
+        final StickyListHeadersListView before = openEvents(main.get()).getListView();
+        AppStart.idleUntil(() -> before.getAdapter() != null && before.getAdapter().getCount() == 25);
+
+        // recreate destroys and rebuilds the activity; the events fragment found again by tag must
+        // hold the first page once. The wait accepts any count from 25 up so that a doubled page
+        // reaches the assertion instead of timing out.
+        main.recreate();
+        EventsFragment events = (EventsFragment) main.get().getSupportFragmentManager()
+                .findFragmentByTag("frag_tag_events");
+        final StickyListHeadersListView list = events.getListView();
+        AppStart.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 25);
+        AppStart.idleFor(2000);
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("December 2026", header(list, 0));
+        assertEquals("January 2027", header(list, 5));
+    }
+
+    @Test
+    public void refreshButtonLoadsTheFirstPageOnceTheBackendIsBack() throws Exception {
+        MainActivity main = AppStart.launchToMain();
+        backend.stop();
+        EventsFragment events = openEvents(main);
+        final View empty = events.getView().findViewById(R.id.empty_list);
+        AppStart.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        BackendServer again = restartBackend();
+        try {
+            // Pressing the refresh button beside the empty view loads the first page into the same
+            // list, which then replaces the empty view.
+            events.getView().findViewById(R.id.bttn_refresh_list).performClick();
+            final StickyListHeadersListView list = events.getListView();
+            AppStart.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 25);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, empty.getVisibility());
+            assertEquals("December 2026", header(list, 0));
+        } finally {
+            again.stop();
+        }
     }
 
     @Test
@@ -147,11 +219,7 @@
         final View empty = openEvents(main.get()).getView().findViewById(R.id.empty_list);
         AppStart.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 
-        // A second server is started and its URL is written to the base-URL system property, so
-        // requests made after this point go to it; finally stops it so it does not outlive the
-        // test.
-        BackendServer again = BackendServer.start(0);
-        System.setProperty(TravelGuideApiBaseUrl.BASE_URL_PROPERTY, again.getUrl());
+        BackendServer again = restartBackend();
         try {
             // recreate destroys and rebuilds the activity, so the events fragment is looked up
             // again by tag in the new fragment manager.
@@ -163,6 +231,9 @@
             events.getView().findViewById(R.id.bubble_image).performClick();
             final StickyListHeadersListView list = events.getListView();
             AppStart.idleUntil(() -> list.getAdapter().getCount() == 25);
+            // Once the rows are in, the recreated list is shown and its empty view is gone.
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, events.getView().findViewById(R.id.empty_list).getVisibility());
         } finally {
             again.stop();
         }
